On a feed page, changing a filter or pulling to refresh does not cancel pages that are still loading. If a load-more is in flight when the user picks new orders, its late response is appended to the freshly filtered list and overwrites the page counter with a stale value. If that old request fails, it covers the new content with the error view. Two quick refreshes can also land out of order. Once a newer refresh or filter has been asked for, answers to older requests should be ignored, in both square and circle feeds.

Both loaders, loadSquareArticles and loadCircleArticles, hand an anonymous BaseCallback to ApiClient. Whatever comes back is applied without checking when it was asked for. onSuccess shows the content, resets the header, assigns dynamicItems, sets pageIndex from code and toggles load-more, then either replaces or appends the list depending on mode. onError toasts and swaps the whole page for the error view. Nothing ties a response to the state of the page at the moment it returns.

The page starts new requests from several places. onRefresh, onScreenComplete and onCircleScreenComplete all start a mode 1 load from page 0, and onLoadMore starts a mode 2 load with pageIndex and the ids of the last page. The filter handlers show the loading view and reload right away. They do nothing about a load-more that is already out. Take a square page whose last response had code 2. The user scrolls, and onLoadMore asks for page 2 with the ids of that page. Before the answer arrives, a SquareScreenEvent sets new orders and reloads page 0. If the page 0 answer comes first, the list is replaced with the new filter's items. Then the old page 2 answer arrives and is appended under them. pageIndex and dynamicItems also take that old response's values, so the next load-more continues the old filter's paging. If the old request fails instead, the error view hides a list that loaded correctly.

The fix I want is a generation count. Only mode 1 loads start a new generation, because they are the ones that throw away what is on screen. A second field records the generation of the list currently shown. A mode 1 call takes the next generation. A mode 2 call takes the shown generation, because it continues from exactly those items and that pageIndex. Each callback compares its captured generation with the newest requested one. If they differ, it returns without touching anything: no toast, no status change, no adapter call, no paging update. An accepted success records its generation as shown.

Why not one counter that every request bumps? Then a load-more sent while a refresh is pending would count as newest, and the refresh answer would be thrown away. The list would never be replaced, and the pull indicator would stop only when the load-more answer arrived. Tying load-more to the shown generation avoids that. If a refresh is pending, the shown generation lags the requested one, so a load-more started during the refresh is dropped as it should be. Its pageIndex and ids belong to the list the refresh is about to replace. I also considered turning load-more off when a mode 1 load starts. But an interrupted load-more would then leave the list component in a state I cannot be sure about, and it would still not cover two overlapping refreshes.

A dropped load-more never calls rvSquare.refreshComplete. That is acceptable because the fresher mode 1 response does call it, and the existing comment there says it stops the pull or load indicator either way. If that fresher request fails, the error view replaces the page anyway, and its click goes through onRefresh and starts yet another generation.

Example values. Say the first load took generation 1 and it is shown. The load-more above captures 1. The filter event's reload takes generation 2. When page 0 arrives, 2 matches, the list is replaced, and generation 2 becomes shown. When the old page 2 arrives, 1 does not match 2, so it is ignored and pageIndex keeps the value from the new page 0. Now two quick pull-refreshes: they take generations 3 and 4. If 4 answers first and 3 second, the list shows 4's data, and 3's answer changes nothing.

Edge cases. At start both counters are zero. initViews' first load makes the requested generation 1. Load-more is disabled until a success enables it, so no mode 2 request can go out with shown generation 0 before something has been shown. The circle handler matches on categoryId and the square handler on feedType. Both reach the loaders with mode 1, so both supersede older requests without changes in the handlers themselves. The BaseCallback isActive check stays as it is and works independently. The counters are plain ints touched only on the main thread, assuming callbacks are delivered there as the handlers' ThreadMode.MAIN suggests.

Comments need touching up. The onError comment says any failure, even during load-more, replaces the page. That is no longer true for superseded requests, so I will qualify it. The square filter handler's doc should mention that pages still on the way are discarded. The new fields get their own explanation.

No names callers depend on change. newInstance, the argument keys and the listener methods stay as they are. The requests sent to the server are identical, so there is no protocol difference. Only the handling of late answers changes.

A test should pin down a few things. Deliver a load-more response after a filter-triggered page 0 response, and check that the adapter holds only the new items and that load-more follows the new response's code. Deliver an error for a superseded load-more, and check that the content stays visible. Deliver two refresh answers out of order, and check that the later request wins.

@@ -72,6 +72,16 @@
     private int contentOrder = 0;
     private int circleTypeOrder = 0;
     private int circleContentOrder = 0;
+    /**
+     * Bumped by every mode 1 load. A response whose generation no longer matches is dropped, so a
+     * page requested before a later refresh or filter never reaches the list or the error view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the list on screen. Load-more requests continue from it, so one sent while a
+     * refresh is still pending is dropped along with the list it would have extended.
+     */
+    private int shownGeneration = 0;
 
     /**
      * Packs the three values into arguments under the keys that setArguments reads back.
@@ -125,6 +135,8 @@
      * to continue.
      */
     private void loadSquareArticles(final int mode, int page, String lastId, int typeOrder, int contentOrder) {
+        // Mode 1 starts a new generation; load-more continues the generation already on screen.
+        final int generation = mode == 1 ? ++loadGeneration : shownGeneration;
         ApiClient.getInstance(context).getCommunityArticle(typeOrder, contentOrder, labelId, page, lastId, new BaseCallback<CommunityArticleBean>() {
             @Override
             public boolean isActive() {
@@ -133,9 +145,14 @@
 
             @Override
             public void onSuccess(int code, CommunityArticleBean response) {
+                if (generation != loadGeneration) {
+                    // A newer refresh or filter has been requested since this one was sent.
+                    return;
+                }
+                shownGeneration = generation;
                 parentStatus.showContent();
                 listStatus.showContent();
-                // The header is reset from every response, load-more responses included.
+                // The header is reset from every accepted response, load-more responses included.
                 headAdapter.setItems(response.getTop());
                 dynamicItems = response.getList();
                     // For example, a response with code 2 enables load-more, and the next
@@ -159,9 +176,13 @@
 
             @Override
             public void onError(int code, String message, Throwable error) {
+                if (generation != loadGeneration) {
+                    // A superseded request fails silently and leaves the newer page alone.
+                    return;
+                }
                 ToastUtil.showToast(context, message);
-                // Any failure, even during load-more, replaces the page with the error view, whose
-                // click reloads from page 0 through onRefresh.
+                // Any current failure, even during load-more, replaces the page with the error view,
+                // whose click reloads from page 0 through onRefresh.
                 parentStatus.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,6 +194,7 @@
     }
 
     private void loadCircleArticles(final int mode, int page, String lastId, int typeOrder, int contentOrder) {
+        final int generation = mode == 1 ? ++loadGeneration : shownGeneration;
         // The argument order differs from the square request: labelId comes first, then both
         // orders, then categoryId.
         ApiClient.getInstance(context).getCircleArticle(labelId, typeOrder, contentOrder, categoryId, page, lastId, new BaseCallback<CommunityArticleBean>() {
@@ -183,6 +205,10 @@
 
             @Override
             public void onSuccess(int code, CommunityArticleBean response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
                 parentStatus.showContent();
                 listStatus.showContent();
                 headAdapter.setItems(response.getTop());
@@ -206,6 +232,9 @@
 
             @Override
             public void onError(int code, String message, Throwable error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(context, message);
                 parentStatus.showError(new View.OnClickListener() {
                     @Override
@@ -264,7 +293,7 @@
 
     /**
      * Only square pages take it. A new square filter discards paging and reloads page 0 with the
-     * new orders.
+     * new orders; pages still on their way from earlier requests are dropped when they arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenComplete(SquareScreenEvent event){
